Reading or writing a value state with a value index outside the variable's own range can silently touch another variable's states. A bad write corrupts a neighbour, and a bad read returns a plausible but wrong state; only indexes that fall off the whole array fail today. Any variable or value index out of range for that variable should fail with ArrayIndexOutOfBoundsException, the type already thrown at the array's ends, with a message naming the offending index, and a rejected write must change nothing. Valid indexes must behave exactly as now. The comments should describe the new rule.

All value states share one flat byte array, m_values, and each variable owns a contiguous stretch of it that begins at its entry in m_value_index. Both accessors compute the position as m_value_index[varidx] + value and use it directly. The only check is the one Java makes on the arrays themselves, so the sum has to fall inside m_values but not inside the stretch that belongs to varidx. The comment in the setter admits as much: it warns that too large a value reaches the next variable's slots and leaves it at that.

The constructor comment's own layout shows the problem. With var_count 2 and value_index {0,3,5}, variable 0 owns positions 0 to 2 and variable 1 owns 3 and 4. Calling setVarValueState(0, 3, state) gives 0+3=3, so the state of variable 1's value 0 is overwritten without complaint. In the other direction, getVarValueState(1, -1) gives 3-1=2 and returns the state of variable 0's value 2. Neither call raises anything, although both are wrong. By contrast, getVarValueState(1, 2) gives 5, which is past an array of length 5, and throws already. Whether a mistake is noticed therefore depends on where the variable sits in the array.

The information needed to tell good from bad is already stored. value_index has var_count+1 entries and the last one is the total, so the entry after a variable's own marks where its values end. The value count is the difference between the two, and this works for the last variable as well without a special case. I don't need another array or another constructor argument, and the constructor signature stays as it is, which matters because the runtime builds answers with a variable count and a value index.

I'll put the calculation in one private method that both accessors go through. Repeating the bounds test in each accessor would work too, but then reading and writing could drift apart, and the rule is really about the layout and not about either operation. The method returns the position only once both indexes have passed, so in the setter the assignment to m_values is never reached for a rejected index and nothing is altered.

The variable index needs its own test, because the closing total in m_value_index looks like a start offset. With the same {0,3,5}, getVarValueState(2, -1) takes 5-1=4 today and returns the state of variable 1's value 1, although there is no variable 2. Comparing varidx with m_var_count stops that with a message about the variable. It also covers a value index array that happens to be longer than required, where looking up the following entry would not fail by itself.

For the failure I keep ArrayIndexOutOfBoundsException, since that is what an index off the end of m_values or m_value_index raises now. Any code that catches it keeps working, and the cases that already fail differ only in having a clearer message. Returning a default state for a bad read, or ignoring a bad write, would hide the caller's mistake just as the present arithmetic does. Clamping to the nearest value would be worse, since it would invent an answer for a value that nobody asked about.

Valid calls are unaffected. For variable 1, value 1, the start is 3 and the count is 5-3=2; 1 is in range and the position is 4, the same as now. A variable with no values at all is the interesting edge: with {0,0,2}, asking variable 0 for value 0 currently returns variable 1's first state, while under the new rule the count is 0 and every value is refused. That relies on the offsets never decreasing, which is probably how the index is built given that each entry is a start offset.

Callers that pass a bad index will notice the difference. The manager hands a variable and value index straight to getVarValueState, and the runtime writes a system-selected state at the variable's minimum bound. Those indexes are probably within range whenever the calls are meaningful, but it is worth checking that the runtime never makes that write while the bound still holds its no-limit marker. If it did, it would already be writing to the wrong place or failing, so the exception would expose an existing fault.

A test should build the {0,3,5} layout and set and read back all five legal positions. It should then check that value 3 of variable 0, value -1 of variable 1 and variable 2 are each refused for both reading and writing, and that m_values is identical before and after every refused write. The {0,0,2} layout deserves a case too. The comments on the layout and the accessors need to say where a variable's range ends and that going beyond it is an error, because the present warning will no longer be true.

@@ -3,7 +3,7 @@
  * bounds, solution data, conflicts and a configuration type. The constructor sizes each
  * per-variable array from var_count and sets all six bound arrays to CS_VarSelection.SEL_NO_LIMIT.
  * setVarValueState and getVarValueState find a value through its variable's start offset in
- * m_value_index.
+ * m_value_index and refuse a value outside that variable's own range.
  */
 package com.jalnevio.ctrlmngr;
 
@@ -40,7 +40,8 @@
     public int []      m_solutions;
 
     public int []      m_value_index; // start offset of each variable's
-    // value states in m_values
+    // value states in m_values, followed by the total value count;
+    // a variable's values end where the next entry starts
     public byte []    m_values;
     public int []     m_user_min;
     public int []     m_user_max;
@@ -57,8 +58,8 @@
         m_var_count = var_count;
         m_value_index = value_index;
         // value_index needs var_count+1 entries, the last holding the total value count; with
-        // var_count 2 and value_index {0,3,5}, m_values gets 5 slots and variable 1's value 1
-        // lands at index 3+1=4.
+        // var_count 2 and value_index {0,3,5}, m_values gets 5 slots, variable 0 has the values
+        // 0..2, variable 1 has the values 0..1, and variable 1's value 1 lands at index 3+1=4.
         m_values = new byte[value_index[var_count]];
         m_user_min = new int[var_count];
         m_user_max = new int[var_count];
@@ -74,14 +75,41 @@
         }
     }
 
+    /**
+     * Stores the state of one value, counted from 0 within its variable. Throws
+     * ArrayIndexOutOfBoundsException, with m_values unchanged, if the variable does not exist
+     * or has no such value.
+     */
     public void setVarValueState(int varidx,int value,byte value_state) {
-        // value must stay below the variable's own value count, or the access reads or writes the
-        // next variable's slots.
-        m_values[m_value_index[varidx] + value] = value_state;
+        m_values[valueSlot(varidx, value)] = value_state;
     }
 
+    /**
+     * Returns the state of one value, counted from 0 within its variable. Throws
+     * ArrayIndexOutOfBoundsException if the variable does not exist or has no such value.
+     */
     public byte getVarValueState(int varidx,int value) {
-        return m_values[m_value_index[varidx] + value];
+        return m_values[valueSlot(varidx, value)];
+    }
+
+    /**
+     * Position of a variable's value in m_values. Both indexes are checked here, because a sum
+     * that leaves the variable's own range can still be a valid position of another variable.
+     */
+    private int valueSlot(int varidx,int value) {
+        // The closing total in m_value_index is not a variable, so test against m_var_count.
+        if (varidx < 0 || varidx >= m_var_count) {
+            throw new ArrayIndexOutOfBoundsException("variable " + varidx
+                + " is out of range, variable count is " + m_var_count);
+        }
+
+        int start = m_value_index[varidx];
+        int value_count = m_value_index[varidx + 1] - start;
+        if (value < 0 || value >= value_count) {
+            throw new ArrayIndexOutOfBoundsException("value " + value + " of variable " + varidx
+                + " is out of range, value count is " + value_count);
+        }
+        return start + value;
     }
 
 }
